The feature flags screen in the developer tools always lists every flag, one row after another, with no way to narrow the list. Finding a single flag means scanning all the rows, and this gets slower as flags are added. I want to type part of a flag's key and see only the matching flags. Upper and lower case should not matter, and several words should be allowed in any order. Say so when nothing matches, and let me empty the search in one tap. With no search text, the screen should list every flag as it does today.

The screen passes `LabsFeature.entries.map` straight to `ViewDataItems`, so the number of rows always equals the number of enum entries. Nothing between the collected `states` and the rows can narrow that list. The override reset also sits below the rows, so anyone looking for one flag has to read through the whole set. The missing piece is a selection step in front of the `map`, plus a text field to drive it.

I keep the search text in the composable with `rememberSaveable`, not in `FeatureFlagsViewModel`. The text only decides which rows are drawn. It never reaches `LabsFeatureRepository`, and no coroutine depends on it. A plain `remember` would lose the text on rotation, which is irritating when someone is halfway through comparing flags. `rememberSaveable` handles that with a simple string and leaves the view model with its present job of exposing states and launching writes.

The matching itself goes into a small `internal` function, `matchingFeatures`, that takes the query and returns the features. I could write the filter inline in the composable, but then checking the rules would need a Compose test. As a plain function it can be tested directly. It starts from `LabsFeature.entries` and only filters, so the enum order is preserved and a flag never changes its position relative to the others.

A single substring test would be the simplest rule, but it forces the user to know how the words in a key are joined. I split the query on spaces instead and require every term to occur somewhere in the key, ignoring case. Suppose a key is `new_home_feed`. Today that flag is listed along with everything else, whatever the user is after. With the new rule, the query `Feed home` gives the terms `Feed` and `home`, both occur in the key, and the flag stays. The query `home chat` drops it, because `chat` does not occur. This relies on `key` being a `String`, which it very probably is, and the compiler will settle that at once.

Blank input needs care. An empty query, or one made only of spaces, splits into blank pieces, and the filter discards them all. `all` on an empty list of terms is true, so every feature is returned and the screen shows the same list as before. Trailing spaces while typing, as in `home `, are harmless for the same reason. A query that matches nothing would otherwise leave an unexplained gap between the field and the reset button, so I show a short message in that case. The field also gets a `Clear` button, which appears only while there is text in it.

The search must not change what the reset does. `clearOverrides` takes no list of features, so pressing the button while the list is narrowed probably still clears the overrides of flags that are not on screen. I think that is right for a button labelled "Clear local overrides", but it could now surprise a reader of this code, so the comment above the button should say it. The header comment also claims that every entry is listed, and that stops being true once there is a search, so it has to be reworded.

State lookup does not need to change. Each remaining row still reads `states[feature]` by the feature itself and not by position, so a narrowed list cannot show another flag's state. One thing to check by hand is whether `ViewDataItems` reuses rows by position, because a switch might then animate briefly as the list shrinks. That would only be cosmetic.

Tests should pin down `matchingFeatures`: an empty query and a query of spaces both return `LabsFeature.entries` in order, a full key in the opposite case still finds its feature, the order of terms makes no difference, and a term found in no key returns an empty list. A UI test could add that the no-match message appears and that `Clear` brings all rows back.

@@ -1,16 +1,22 @@
 /*
- * Lists every LabsFeature entry as a row whose switch writes through FeatureFlagsViewModel to
+ * Lists the LabsFeature entries whose key matches the search field, or every entry while the field
+ * is blank. Each is a row whose switch writes through FeatureFlagsViewModel to
  * LabsFeatureRepository, while the rows read their state back from featureStates. Writes and the
  * override reset are launched in viewModelScope, so they are not cancelled by recomposition. A
  * row's switch moves only when the repository flow emits a new map.
  */
 package com.pelrenex.android.app.devtools.ui.tools
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +59,17 @@
     }
 }
 
+/**
+ * The features whose key contains every space-separated term of [query], ignoring case, in enum
+ * order. A blank query has no terms and so matches every feature.
+ */
+internal fun matchingFeatures(query: String): List<LabsFeature> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return LabsFeature.entries.filter { feature ->
+        terms.all { term -> feature.key.contains(term, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun FeatureFlagsScreen(
     navigator: DestinationsNavigator,
@@ -60,9 +77,27 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val states by viewModel.featureStates.collectAsStateWithLifecycle()
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val features = matchingFeatures(query)
     DevToolsPage(title = "Feature flags", onBack = navigator::popBackStack) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text("Search by key") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (features.isEmpty()) {
+            Text("No flags match the search", modifier = Modifier.padding(8.dp))
+        }
         ViewDataItems(
-            LabsFeature.entries.map { feature ->
+            features.map { feature ->
                 val state = states[feature]
                 // A feature missing from the map gets no subtitle and an unchecked switch, because
                 // null == true is false.
@@ -77,7 +112,7 @@
             }
         )
         // Only local overrides are cleared; the rows update once the repository flow emits the
-        // result.
+        // result. The search does not limit the reset, which is not told which rows are listed.
         TextButton(onClick = viewModel::clearOverrides, modifier = Modifier.padding(8.dp)) {
             Text("Clear local overrides")
         }
